The contract signing screen is easy to lose. Links inside the contract page open in the same view, but the back key closes the whole screen, not just the inner page. The user drops out of the signing flow and has to start again from the refund screen. When the contract page cannot load, for example with no network, the user gets a blank or error page with no message and no way to retry except leaving. Back should first step through pages opened inside the contract and leave only from the first page. A failed load should tell the user and offer a retry on the screen itself.

Today `initView` builds the contract address from the `key` extra and installs a plain `WebViewClient`, so every link the contract page follows stays inside `binding.wb`. That choice has a consequence nobody handles: the activity never overrides back handling. Pressing back after opening a linked page from the contract finishes `SignActivity` at once. The caller is the refund screen, which starts this activity with request code 1. It then gets the default cancelled result with no `url` extra, and the user has to restart signing. Load failure is also ignored. The bare `WebViewClient` does nothing on error, so the user sees a blank or built-in error page and the title text, with no hint of what happened.

For back navigation I want the usual browser behaviour. If `binding.wb.canGoBack()` is true, go back one page. Otherwise defer to `super.onBackPressed()`, so that whatever `BaseActivity` does on back still runs, and leaving from the first page still returns the same cancelled result as today. I prefer overriding `onBackPressed` to intercepting key events in `onKeyDown`. It is shorter, it covers gesture navigation the same way, and it leaves the result contract with the refund screen untouched.

For load failure I use the `onReceivedError(WebView, int, String, String)` overload on an anonymous `WebViewClient`. That overload is only invoked for errors of the main resource, on old and new API levels alike, because the newer request-based variant forwards to it only for main-frame requests. So a broken image or script inside the contract does not trigger the message, which is what I want. The other option, `onReceivedHttpError`, would also fire for sub-resources and would need its own main-frame filtering. I leave HTTP status errors out of scope. The client still keeps navigation inside the view, so the comment above it stays true once it drops the word "plain", and it gains a sentence about error reporting.

When the page fails, I log the code and description with the existing `loge`, set a `loadFailed` flag and show a short toast, "合同加载失败，点击标题重新加载". The retry hangs off the title, which already exists in `BaseActivity` as `tvTitle`. I register the listener in `initClick`, the empty hook this class already has for click handling. Tapping the title does nothing while the page is fine. After a failure it clears the flag and calls `binding.wb.reload()`. That probably re-requests the failed address, because the WebView commits its error page under the failing URL. I keep the flag so a stray tap on a working page does not throw away a half-filled contract form.

Two examples. In the first, the user opens the contract, taps a link to an attachment page, then presses back. Now the activity finishes and the refund screen receives result 0 with no extra. With the new handling, `canGoBack()` is true, so the view returns to the contract and the activity stays open. A second back press, with no history left, finishes as before. In the second, the device is offline when the screen opens. Now the user sees an error page and nothing else. With the new handling, `onReceivedError` fires with a negative error code such as a host lookup failure, the toast appears, and a title tap after the network returns reloads the contract.

Edge cases. If a reload fails again, the callback sets the flag again and shows the toast again, so repeated retries work. If a linked page inside the contract fails rather than the contract itself, the same path applies and retry reloads that page, which is reasonable. The JS `finish` path still sets result code 1 with the `url` extra and closes the screen, so the refund screen's handling of a completed signature does not change.

A test should drive back with and without web history and check that the activity finishes only in the second case. It should also check that a simulated main-frame error makes the next title click reload the view, while a title click with no prior error leaves the view alone. The existing flow that reaches this screen from the refund form should keep passing unchanged. The new code needs imports for `WebView`, `View` and `Toast`. I use an anonymous listener rather than a lambda to avoid depending on the project's language level.

@@ -7,8 +7,11 @@
 package com.cq1080.chenyu_android.view.activity.mine;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.cq1080.chenyu_android.AndroidtoJs;
 import com.cq1080.chenyu_android.R;
@@ -17,6 +20,9 @@
 import com.cq1080.chenyu_android.view.activity.RefundBankCardActivity;
 
 public class SignActivity extends BaseActivity<ActivitySignBinding> {
+    // Set when the page itself fails to load; a tap on the title then retries it.
+    private boolean loadFailed;
+
     @Override
     protected void initView() {
         tvTitle.setText("合同详情页");
@@ -25,9 +31,18 @@
         loge("合同地址--->"+url);
         WebSettings settings = binding.wb.getSettings();
         settings.setJavaScriptEnabled(true);//支持js脚本
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing links to
-        // another app.
-        binding.wb.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps navigation inside this WebView instead of handing links to
+        // another app. A failure of the page itself is reported so the user is not left with a
+        // blank screen.
+        binding.wb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loge("合同加载失败--->" + errorCode + " " + description);
+                loadFailed = true;
+                Toast.makeText(SignActivity.this, "合同加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
+            }
+        });
         settings.setUseWideViewPort(true); // 适应屏幕
         settings.setLoadWithOverviewMode(true); // 适应屏幕
         settings.setSupportZoom(true);  // 支持手动缩放
@@ -50,7 +65,25 @@
 
     @Override
     protected void initClick() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    binding.wb.reload();
+                }
+            }
+        });
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the contract before leaving the screen.
+        if (binding.wb.canGoBack()) {
+            binding.wb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
